The first-launch survey loses track of where it is whenever the activity is recreated, for example on rotation. The fragment manager restores the screen the user was on, but the step counter goes back to the first step. The next "next" then jumps to the wrong screen. The back button also leaves the survey completely instead of returning to the previous question. The survey should resume correctly after recreation, and back should walk through earlier steps one at a time, leaving only from the first one. Repeated "next" events on the final step should not change where back leads.

Right now the activity holds its position in a plain `step` field that starts at 0 and only grows. `onCreate` places the first fragment only when `savedInstanceState` is null, and relies on the fragment manager to restore whatever was shown before. Every "next" event increments `step` and replaces the container with `createStep(step)`. A "finish" event opens `StartActivity` and finishes.

The restore path is split. The fragment manager brings back the right fragment, but the field is a fresh instance field on the new activity object, so it is 0 again. Say the user is on the third screen: 0 shows `DifficultyFragment`, a "next" gives 1 and `NumberPickerFragment`, another gives 2 and `UnitsFragment`. Then they rotate. The restored screen is `UnitsFragment`, but `step` is 0. The following "next" sets it to 1 and shows `NumberPickerFragment` again, so the user is sent backwards and answers a question twice. With the counter saved and restored, the same sequence restores `step` as 2, and the "next" moves to 3 and `WeightUnitFragment`, which is what the user expects.

The second gap is the back button. The activity does not override back handling and never adds transactions to the back stack. Back on any survey screen therefore falls through to the default behaviour and closes the whole survey. For a multi-step questionnaire, the natural behaviour is to return to the previous question. Only the first step should let back leave the activity, as it does today.

There is a smaller problem that only matters once back exists. `createStep` sends every index from 5 upward to `SkipFinishFragment`, and the current comment says so with step 7 as an example. Nothing stops `step` from growing while the final screen posts "next" more than once. If that happened and the counter reached 7, back would need two presses that each show `SkipFinishFragment` again before the user reaches `NextFragment`. I want to hold the counter at the last real index, 5. A "next" on the final step should still replace the container with a fresh `SkipFinishFragment`, exactly as now, so the visible result of that event does not change. Only the hidden counter stops climbing. I keep the `default` branch rather than turning it into `case 5`, so any index at or above 5 still gets a fragment. Its comment needs rewording, because the "step 7" example no longer describes something the counter can reach through "next".

I considered getting back navigation from the fragment back stack by calling `addToBackStack` on each replace. The fragment manager would then handle back for free and also restore the stack across recreation. But that gives two sources of truth: the fragment manager's stack decides what is shown after back, while `step` decides what "next" builds. Keeping them in sync would need a back-stack listener that recomputes `step` from the stack depth. A "next" on the final step would also push another identical entry. Treating `step` as the single source of truth is simpler. I save it, restore it, move it down on back, and let `showStep` rebuild the fragment for whatever index it holds. So I keep the plain replace in `showStep` and do not change it.

For saving I add a private key constant and write `step` into the bundle in `onSaveInstanceState`. In `onCreate` I read it back in an else branch of the existing null check, with 0 as the fallback. The fresh-start path still calls `showStep`, and the restore path still does not place a fragment itself. This means the bundle value and the restored fragment always come from the same moment, so they agree. I also add a constant for the last index, 5, so the clamp in `onNavigationEvent` and the field comment refer to one name. The comment on `step` says it only grows, which becomes false, so I rewrite it to describe growth up to the last step, shrinking on back, and restoration.

For back I override `onBackPressed`. If `step` is above 0, it decrements the counter and calls `showStep`. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving on the first screen. The decrement path builds a new fragment instance through `createStep`. So whatever a fragment shows on its own, such as a previously picked difficulty, depends on how that fragment stores its choice. It probably persists choices itself, and that still has to be checked, but nothing here makes it worse than today's restart-from-scratch. Back is only delivered while the activity is in the foreground, so the commit in `showStep` is not at risk of running after state has been saved on that path. The header comment at the top of the file gets a sentence about the saved counter and the back behaviour, so it still describes the activity fully.

Some things stay as they are. The "finish" branch is untouched, and so is the bus registration from `onStart` to `onStop`, including the documented fact that events posted while stopped are dropped. The first screen on a fresh start is unchanged, and the caller that opens the survey with a plain intent gets the same first step. The Robolectric test that builds the activity with `setup()` goes through the fresh-start path, where `savedInstanceState` is null, so it behaves exactly as before.

A test should cover the restore case above. It should post two "next" events, recreate the activity through the controller, post one more "next", and assert that the container holds `WeightUnitFragment`. Another test should post three "next" events, press back once, and assert `UnitsFragment`. Pressing back on a fresh activity should finish it. A last test should post "next" until the final step, then post two more and press back once, and the container should show `NextFragment`. Under the present code, that last test would show `SkipFinishFragment`, or the activity would finish after the first back, depending on the path.

Edge values: with `step` at 0, back leaves. At 5, "next" keeps 5 and replaces the container with a new `SkipFinishFragment`, and back goes to 4. A bundle without the key, which should not occur, falls back to 0.

@@ -3,7 +3,9 @@
  * which fragment createStep builds, and a next event from the event bus advances the counter and
  * swaps that fragment in. A finish event opens the start screen and closes this activity. The bus
  * subscription lasts only from onStart to onStop, so events posted while the activity is stopped
- * are not handled here.
+ * are not handled here. The counter is kept in the saved instance state so it matches the fragment
+ * the fragment manager restores, and the back button steps the counter down again until the first
+ * step is reached, where back leaves the activity as usual.
  */
 package com.jaltanex.workout.fat.burn.workout.introServey;
 
@@ -34,7 +36,18 @@
 public class SurveyActivity extends AppCompatActivity {
 
     /**
-     * Index passed to createStep; it starts at the first step and only grows.
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "survey_step";
+
+    /**
+     * Highest index that createStep maps to its own fragment; further "next" events stay here.
+     */
+    private static final int LAST_STEP = 5;
+
+    /**
+     * Index passed to createStep; it starts at the first step, grows on "next" up to LAST_STEP,
+     * shrinks again on back, and is restored together with the shown fragment.
      */
     private int step = 0;
 
@@ -50,8 +63,8 @@
                 return new WeightUnitFragment();
             case 4:
                 return new NextFragment();
-            // Every index from 5 upward lands here, so step 7, for example, still shows
-            // SkipFinishFragment.
+            // LAST_STEP lands here. The counter is held at LAST_STEP, so this is the final screen;
+            // any larger index would also show SkipFinishFragment.
             default:
                 return new SkipFinishFragment();
         }
@@ -71,7 +84,17 @@
         // brings back the fragment that was shown.
         if (savedInstanceState == null) {
             showStep();
+        } else {
+            // Pick the counter back up so the next "next" or back continues from the restored
+            // fragment instead of from the first step.
+            step = savedInstanceState.getInt(STATE_STEP, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -86,10 +109,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (step > 0) {
+            // Walk back through the survey one screen at a time; only the first step lets back
+            // leave the activity.
+            step--;
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe
     public void onNavigationEvent(NavigationEvent event) {
         if ("next".equals(event.getMessage())) {
-            step++;
+            // On the final step the screen is shown again, but the counter stays put so back
+            // still leads to the step before it.
+            if (step < LAST_STEP) {
+                step++;
+            }
             showStep();
         } else if ("finish".equals(event.getMessage())) {
             startActivity(new Intent(this, StartActivity.class));
